The download listener list breaks when listeners change it during a notification. If a listener registers or unregisters from inside a callback, dispatch either throws ConcurrentModificationException or silently skips the listeners after it. Registering the same listener twice also makes it fire twice per event and survive one unregister. Both should simply work: the list can change mid-notification, and registration is idempotent.

Today `notifyAll` walks `liveDownLoadCallBacks` directly with an enhanced for loop over a plain ArrayList. Its own comment already warns that a callback which registers or unregisters can make this loop throw ConcurrentModificationException. This is a real risk for download listeners. A screen that listens for completion will often unregister itself inside `onDownloadCompleted`, and a component may register another listener when it sees `onStarted`. `addKLiveOnDownloadListener` has a second weakness: it appends without checking, so a listener registered twice is called twice per event and needs two removals before it goes quiet.

The failure is worse than a plain exception. Take the list [A, B] where A removes itself in a callback. After A returns, the iterator's cursor is 1 and the size is now 1, so `hasNext` returns false. The loop ends quietly and B never gets the event. With [A, B, C], the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws. If A registers a new listener N instead, [A] grows to [A, N] and the next step throws as well. Under the new code, each of these cases runs to the end. B and C get the event, and N is first called on the following notification.

I choose to iterate over a snapshot, `new ArrayList<>(liveDownLoadCallBacks)`, and to skip any snapshot entry that `liveDownLoadCallBacks` no longer contains. CopyOnWriteArrayList would also remove the exception. But it is a wider change to a static field that other code may rely on, and it still calls a listener that was removed earlier in the same dispatch. The snapshot plus membership check gives clear rules. A listener added during dispatch waits for the next event. A listener removed during dispatch, for example by an earlier listener, is not called for the rest of this event. The `contains` check makes dispatch quadratic in the number of listeners, but that number is tiny here.

For duplicates, `addKLiveOnDownloadListener` now returns early when the list already contains the listener. This also keeps the membership check in `notifyAll` correct: with no duplicates, one `removeKLiveOnDownloadListener` call really takes the listener out. As an example, adding A twice gives [A, A] today, with two `onDownloadProgress` calls per progress event, and one removal still leaves [A]. With the change the list is [A], A gets one call, and one removal empties it. A caller that relied on double registration meaning double delivery would notice, but that behaviour was the bug the old comment described. Both comments have to be reworded, because they describe exactly the behaviour that goes away.

Tests should cover these cases. A listener that unregisters itself in `onDownloadCompleted` while two others follow it: both others are called and nothing throws. A listener that registers a new one in `onStarted`: the new one is not called for that event but is called for the next. A listener that unregisters a later one: the later one is skipped. Double registration followed by a single removal: no further calls. The switch and the fixed -1 error code stay untouched.

@@ -19,8 +19,11 @@
     private static List<IKLiveOnDownloadListener> liveDownLoadCallBacks = new ArrayList<>();
 
     public static void addKLiveOnDownloadListener(IKLiveOnDownloadListener onDownLoadCallBack) {
-        // There is no duplicate check: a listener added twice is called twice per notification,
-        // and one removal drops only one of its copies.
+        // A listener that is already registered is not added again, so it is called once per
+        // notification and a single removal unregisters it.
+        if (liveDownLoadCallBacks.contains(onDownLoadCallBack)) {
+            return;
+        }
         liveDownLoadCallBacks.add(onDownLoadCallBack);
     }
 
@@ -29,9 +32,14 @@
     }
 
     public static void notifyAll(KLiveDownloadEntity entity, int downStatus) {
-        // The list is a plain ArrayList, so a listener that registers or unregisters from inside a
-        // callback can make this loop throw ConcurrentModificationException.
-        for (IKLiveOnDownloadListener liveDownLoadCallBack : liveDownLoadCallBacks) {
+        // Dispatch runs over a copy of the list, so a listener may register or unregister from
+        // inside a callback without breaking the loop. A listener added during dispatch is first
+        // called on the next notification; one removed during dispatch is not called again.
+        List<IKLiveOnDownloadListener> snapshot = new ArrayList<>(liveDownLoadCallBacks);
+        for (IKLiveOnDownloadListener liveDownLoadCallBack : snapshot) {
+            if (!liveDownLoadCallBacks.contains(liveDownLoadCallBack)) {
+                continue;
+            }
             switch (downStatus) {
                 case KLiveDownloadParam.DOWN_STATUS_STARTED:
                     liveDownLoadCallBack.onStarted(entity);
